Timer tasks from the scheduler wrapper repeat until something cancels them. A caller who wants a body to run a fixed number of times, such as a three-step countdown, has to keep its own counter and remember to cancel on the last run. I want sync and async timers that stop by themselves after a given number of runs, with a bad count rejected before anything is scheduled.

Every timer method here passes the caller's consumer through `schedule`. That helper stores the handle in a one-element array so the body receives its own `BukkitTask`. `runTimer(taskConsumer, delayPeriod)` and `runAsyncTimer(taskConsumer, delayPeriod)` use one value for both delay and period. The three-argument versions take them separately. None of them has an end: the task keeps firing until `cancel()` is called from inside or outside. A bounded repeat is a common need, and today each caller has to capture a mutable counter in the lambda and cancel when it reaches the limit.

Because the body already receives its own handle, a bound fits naturally as a wrapper around the consumer rather than a change to `schedule`. I plan a private `limited` helper that counts runs and calls `task.cancel()` once the count reaches `repetitions`. Public overloads `runTimer(taskConsumer, delay, period, repetitions)` and `runAsyncTimer(taskConsumer, delay, period, repetitions)` pass the wrapped consumer to the existing three-argument timers. That keeps the plugin registration and handle plumbing in one place. I am not adding count variants of the single-`delayPeriod` overloads; callers can repeat the value. The existing overloads keep their signatures, and the new ones take four arguments, so no current call changes resolution.

On edge cases: a count below 1 cannot mean anything useful, so `limited` throws `IllegalArgumentException` with the value in the message. It runs while the arguments are evaluated, before the timer is created, so nothing is left scheduled. The counter is an `AtomicInteger`. On the async path the runs happen on worker threads, and I would rather not depend on how strictly the scheduler serialises them. The count is taken before the body runs and `cancel()` sits in a `finally`. That way a body that throws on its last run still ends the task, and the body does not see its handle as cancelled during that last run. If the body cancels itself early, the later `cancel()` in `finally` never happens, because the body stops being called. The handle returned to the caller is still the real task, so an outside `cancel()` works as before.

Example: `runTimer(task -> ..., 0, 20, 3)` runs the body at the first tick, again 20 ticks later and again 20 ticks after that, then cancels. The plain `runTimer(task -> ..., 0, 20)` still runs forever, exactly as now. `runAsyncTimer(body, 10, 10, 0)` throws `repetitions must be at least 1, got 0` and schedules nothing.

A test should pin down three things. A count of 3 records exactly three runs and then `isCancelled()` reads true. A count of 1 behaves like a one-shot task. A count of 0 throws immediately. The existing checks that drive `run`, `runLater`, `runTimer` and `runAsync` should pass unchanged.

@@ -1,5 +1,6 @@
 package org.talmetor.api.scheduler;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -49,6 +50,11 @@
         return schedule(taskConsumer, body -> scheduler.runTaskTimer(TalmetorPlugin.getInstance(), body, delayPeriod, delayPeriod));
     }
 
+    public BukkitTask runTimer(Consumer<? super BukkitTask> taskConsumer, long delay, long period, int repetitions) {
+        // Runs the consumer exactly repetitions times, then cancels the task.
+        return runTimer(limited(taskConsumer, repetitions), delay, period);
+    }
+
     public BukkitTask runAsync(Consumer<? super BukkitTask> taskConsumer) {
         // Runs on an async worker, not on the caller's thread.
         return schedule(taskConsumer, body -> scheduler.runTaskAsynchronously(TalmetorPlugin.getInstance(), body));
@@ -68,4 +74,29 @@
         return schedule(taskConsumer, body -> scheduler.runTaskTimerAsynchronously(TalmetorPlugin.getInstance(), body, delayPeriod, delayPeriod));
     }
 
+    public BukkitTask runAsyncTimer(Consumer<? super BukkitTask> taskConsumer, long delay, long period, int repetitions) {
+        return runAsyncTimer(limited(taskConsumer, repetitions), delay, period);
+    }
+
+    /**
+     * Wraps the consumer so the task cancels itself once the body has run the given number of
+     * times, even if the last run throws.
+     */
+    private Consumer<BukkitTask> limited(Consumer<? super BukkitTask> taskConsumer, int repetitions) {
+        if (repetitions < 1) {
+            throw new IllegalArgumentException("repetitions must be at least 1, got " + repetitions);
+        }
+        AtomicInteger runs = new AtomicInteger();
+        return task -> {
+            boolean last = runs.incrementAndGet() >= repetitions;
+            try {
+                taskConsumer.accept(task);
+            } finally {
+                if (last) {
+                    task.cancel();
+                }
+            }
+        };
+    }
+
 }
